The channel news page test only ever clicks the first story row and checks that it opens story 5001. A page that opened the first story no matter which row was tapped would still pass, so nothing shows that each row opens its own story. The test should also click the second story row and confirm that it opens a different story. That row must exist, and the assertion should fail clearly if it does not. Showing the channel and checking a click's intent should be shared rather than copied between cases.

Today the single test builds the older main screen with Variants.olderMain and makes a Fragment_News2 with the "ID" argument set to "10010". It shows the page with Variants.showTab and waits until the slide counter "1/3" and two story titles are among the visible texts. It then takes the row at list.getHeaderViewsCount() in the xListView, clicks it with performItemClick, and checks that the next started intent targets NewsContent_New with sContentUrl2 equal to "5001".

That proves one row opens one story, and not much more. If the item click listener ignored the position and always opened the first story, this test could not tell. If it counted positions wrongly, for example forgetting that header views come first, it could also go unnoticed in some cases. The gap is that every story row should open its own story, and the file does not check that today.

The step that shows the channel is about eight lines: fragment, bundle, argument, showTab, the wait and the assertion. The step that checks a click is four more. A second case would need both. Copying them would double the test for no gain, so I move each into a private helper. showChannel takes the main activity, builds and shows the page for channel 10010, waits for the expected texts and returns the page. clickRow takes the activity, the list and a position, clicks that row, asserts that an intent was started and that it targets NewsContent_New, and returns the intent. The three expected texts become one constant list, so the wait and the assertion cannot drift apart. The existing test keeps every check it had, and the class-name assertion now lives in clickRow. I also add an assertNotNull on the intent, so a click that starts nothing fails with an assertion instead of a NullPointerException on getComponent.

The new case, eachStoryRowOpensItsOwnStory, shows the same channel and takes row = list.getHeaderViewsCount(). It first asserts that list.getCount() - row - list.getFooterViewsCount() is at least 2. ListView.getCount counts header and footer views along with the adapter's items, so this leaves the story rows, and a missing second row fails there with a plain message. It then clicks row and row + 1 in turn. Each click pops its own intent off the shadow's started queue, so the first click's intent does not leak into the second check. It asserts that the first opens "5001" and that the second carries a non-null sContentUrl2 that is not "5001".

I thought about pinning the exact id of the second story. The test only knows the first story's id, 5001, from what it asserts now, and I will not invent the server's second id. The useful property is that the ids differ, and assertNotEquals states exactly that. A stricter value can come later if the server data is documented in the test.

The edge case is the child index. The existing comment says that with nothing scrolled, the position also serves as the child index and the id. That holds for row + 1 too, provided the row has been laid out. The @Config qualifier gives the screen a height of 1400dp, which probably leaves room for the header and at least two story rows. The row-count assertion guards the adapter side, but not layout. If getChildAt(row + 1) were null, performItemClick would still pass a position. The listener probably uses the position, not the view, so the click should still work. I keep the comment next to clickRow so the assumption stays stated.

As an example, take a list with one header view. Today the test clicks position 1 and expects "5001". Under the new lines the first case does the same. The second case clicks position 1 and then position 2. If the listener ignored the position, both intents would carry "5001", and the assertNotEquals would fail. If position 2 maps to the next story, its id differs and the case passes. With no second story row, getCount would be 2 with no footers, 2 - 1 - 0 = 1, and the count assertion fails before any click.

The file's header comment says the test clicks the list's first row after the header views, and the class Javadoc says the first story row opens that story. Both become false once two rows are clicked, so I update them to say that the first and second rows are clicked and that each story row opens its own story. New imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. No name that other code relies on changes. tearDown still closes everything collected in started, and both cases add to that list through Variants.olderMain.

@@ -1,7 +1,7 @@
 /*
  * Builds the older main screen through Variants and shows a Fragment_News2 for channel 10010 in
  * its tab area. The test waits for the slide counter and two story titles, then clicks the list's
- * first row after the header views and checks the intent this starts. Every activity Variants
+ * first and second rows after the header views and checks the intents these start. Every activity Variants
  * starts is collected in started, and tearDown closes them.
  */
 package hg.zp.ui.variants;
@@ -32,19 +32,23 @@
 import hg.zp.zz.Fragment_News2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * hg.zp.zz.Fragment_News2, a channel's news page that nothing shows: put in the older main
  * screen's tab area for a channel, it shows the channel's slides and stories from the server, and
- * its first story row opens that story.
+ * each of its story rows opens its own story.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1400dp")
 public class FragmentNews2Test {
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private JsonObject old;
+    /** The slide counter and two story titles that show once channel 10010 has loaded. */
+    private static final List<String> SHOWN = Arrays.asList("1/3", "全省重点项目建设现场推进会召开", "大数据产业园新签约项目十二个");
 
     @Before
     public void setUp() throws Exception {
@@ -59,23 +63,57 @@
     @Test
     public void theChannelsStoriesShowAndAStoryOpens() throws Exception {
         FragmentActivity main = Variants.olderMain(old, started);
+        Fragment_News2 page = showChannel(main);
+        ListView list = (ListView) page.getView().findViewById(R.id.xListView);
+        // ListView positions count header views first, so the first story row is at
+        // getHeaderViewsCount().
+        int row = list.getHeaderViewsCount();
+        Intent next = clickRow(main, list, row);
+        // The story opens in NewsContent_New with its id 5001 under the sContentUrl2 extra.
+        assertEquals("5001", next.getStringExtra("sContentUrl2"));
+    }
+
+    @Test
+    public void eachStoryRowOpensItsOwnStory() throws Exception {
+        FragmentActivity main = Variants.olderMain(old, started);
+        Fragment_News2 page = showChannel(main);
+        ListView list = (ListView) page.getView().findViewById(R.id.xListView);
+        int row = list.getHeaderViewsCount();
+        // getCount() includes header and footer views; at least two story rows must lie between.
+        assertTrue(list.getCount() - row - list.getFooterViewsCount() >= 2);
+        Intent first = clickRow(main, list, row);
+        Intent second = clickRow(main, list, row + 1);
+        assertEquals("5001", first.getStringExtra("sContentUrl2"));
+        // The second row opens a story of its own, not the first one again.
+        assertNotNull(second.getStringExtra("sContentUrl2"));
+        assertNotEquals("5001", second.getStringExtra("sContentUrl2"));
+    }
+
+    /**
+     * Shows a Fragment_News2 for channel 10010 in the older main screen's tab area and waits
+     * until its slide counter and story titles are on screen.
+     */
+    private static Fragment_News2 showChannel(FragmentActivity main) throws Exception {
         Fragment_News2 page = new Fragment_News2();
         Bundle args = new Bundle();
         // The page takes its channel from the "ID" argument, set before the fragment is shown.
         args.putString("ID", "10010");
         page.setArguments(args);
         Variants.showTab(main, page);
-        Host.until(() -> Host.visibleTexts(main).containsAll(Arrays.asList("1/3", "全省重点项目建设现场推进会召开", "大数据产业园新签约项目十二个")));
-        assertTrue(Host.visibleTexts(main).containsAll(Arrays.asList("1/3", "全省重点项目建设现场推进会召开", "大数据产业园新签约项目十二个")));
-        ListView list = (ListView) page.getView().findViewById(R.id.xListView);
-        // ListView positions count header views first, so the first story row is at
-        // getHeaderViewsCount(). With nothing scrolled, that number serves as child index,
-        // position and id alike.
-        int row = list.getHeaderViewsCount();
-        list.performItemClick(list.getChildAt(row), row, row);
+        Host.until(() -> Host.visibleTexts(main).containsAll(SHOWN));
+        assertTrue(Host.visibleTexts(main).containsAll(SHOWN));
+        return page;
+    }
+
+    /**
+     * Clicks the list row at position and returns the NewsContent_New intent it starts. With
+     * nothing scrolled, position serves as child index, position and id alike.
+     */
+    private static Intent clickRow(FragmentActivity main, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(NewsContent_New.class.getName(), next.getComponent().getClassName());
-        // The story opens in NewsContent_New with its id 5001 under the sContentUrl2 extra.
-        assertEquals("5001", next.getStringExtra("sContentUrl2"));
+        return next;
     }
 }
